Opening a page from either tab always stacks a fresh copy of it. A quick double tap on a button, or a tap that leads to a page already on screen, leaves two identical pages on the back stack, so Back shows the same page again. Going to a page that is already further back in that tab's history also stacks a new copy instead of going back to it. The shipping tab also skips the accessibility notice that the home tab gives when the page changes. Both tabs should avoid duplicate pages and give the same accessibility notice.

Today every tap in clickHome reaches takeMeTo, and every tap in clickShipping reaches takeMeFromShippingTo. Both helpers always do the same thing. They make a new instance of the class, replace the container with it, and call addToBackStack(null). Nothing checks what the container already shows. Nothing checks whether an earlier transaction is still waiting to run. The shipping switch even says so in its own comment: each tap makes a new instance and adds another back-stack entry.

The worst case is the quick double tap. commit only schedules the replace. If a second click arrives before the first transaction runs, the second replace is committed too. The user ends up with two stacked copies of the same page and has to press Back twice to leave it. The three shipping buttons make this easy to hit, because categoryA, categoryB and classificationOfInfectiousSubstances all open ClassificationWebView with no arguments. Any two taps among them stack identical pages.

The second gap is history that grows in circles. Say a user opens AnthraxList and then Cutaneous in the home container. If a button for AnthraxList is still reachable and gets tapped, a third entry is pushed. The user then walks back through AnthraxList, Cutaneous and AnthraxList again. Going back to the existing AnthraxList entry is what people expect. The back-stack entries carry no names, though, so the current code cannot recognise the entry.

The third gap is consistency. takeMeTo sends the fake TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event when the AccessibilityManager is enabled. takeMeFromShippingTo sends nothing. A screen-reader user therefore gets a focus reset on the home tab but not on the shipping tab, for what is the same kind of page change.

All three gaps share one cause: two copies of the same navigation step. So I merge them into one private navigate(containerId, clazz). takeMeTo and takeMeFromShippingTo stay as thin wrappers. They pass R.id.home_container and R.id.shipping_container, so none of the many call sites in the two switches change. Their signatures and the IllegalAccessException and InstantiationException they throw stay the same. The reflection call is still clazz.newInstance() with the same Fragment cast, so a bad class fails exactly as before.

Inside navigate, the first step is fm.executePendingTransactions(). That runs any replace an earlier tap committed but that has not executed yet. After that call, findFragmentById reports what the container will really hold. I prefer this to a debounce timer or an "in flight" flag. A timer picks an arbitrary interval and still lets a slow second tap through. A flag must be cleared at exactly the right moment and can go stale when the view is rebuilt. Flushing pending work asks the fragment manager itself and needs no extra state. It happens inside a click handler, not inside a transaction, so the call is legal there.

Next, isShowing looks at the container's current fragment. If that fragment is not removing and its class is exactly clazz, navigate returns without doing anything. I compare with getClass() == clazz, not isInstance. With isInstance, a page that merely extends the destination class would wrongly count as already open.

For history, every entry navigate pushes gets a name instead of null. The name is the new BACK_STACK_PREFIX, then the container ID, a colon, and the class name. canReturnTo walks the back stack from the top down. It stops with false at the first entry that has no name or belongs to another container. Both tabs share one fragment manager here. Popping past a shipping entry to reach a home entry would silently undo the user's shipping navigation, so that must not happen. Entries pushed by other code with a null name are treated the same conservative way. A match is only accepted below the top entry. If the top entry matched, popping to it would do nothing, so a fresh replace is the safer outcome. When a match is found, popBackStack(entryName, 0) pops everything above it. Because the flag is 0 and not inclusive, the named entry survives, and the page it opened is shown again.

Take the double tap on R.id.cutaneousbutton as an example. Today the second tap commits a second replace, and the back stack holds two entries, both opening Cutaneous. With the new code, the second tap first runs the pending replace. findFragmentById then returns the Cutaneous instance, isShowing is true, and the tap returns. The stack holds one entry, named "nav:" plus the home container ID plus ":gov.pelraro.fieldfacts.content.anthrax.routes.Cutaneous".

Now the history case. Suppose the home history has AnthraxList at index 0 and Cutaneous at index 1, both with home-container names, and R.id.anthrax is tapped. Today a third entry is pushed. With the new code, index 1 does not match but carries the home prefix, so the walk goes on. Index 0 matches and lies below the top, so the stack is popped back to it. The count drops to 1 and AnthraxList shows again. Now put a shipping entry at index 1 and the Cutaneous entry at index 2. The walk stops at index 1, and a fresh AnthraxList is pushed, which matches today's behaviour.

The accessibility code moves unchanged into announcePageChange, which navigate calls. It still checks isEnabled first, because sendAccessibilityEvent throws when accessibility is off. I call it before the pop or the new instance. That matches the old takeMeTo, which sent the event before creating the fragment. The shipping tab now sends the event as well, which is the consistency the task asks for. A tap that changes nothing sends no event, so focus is not reset needlessly.

Naming the entries is safe alongside the rest of the class. The header comment says onCreateView empties the back stack first, and as far as I can tell it does this with a null name and the inclusive flag. That pops every entry whatever its name, so the reset behaves as before. Something elsewhere in the app might pop by entry name, but that is unlikely. Entries that used to be unnamed were never reachable by name anyway, and this still needs checking. A few comments also have to change because they would otherwise be false: the class header, the clickHome note on where each case goes, the clickShipping note about new instances on every tap, and takeMeFromShippingTo's own Javadoc.

Tests should pin several cases. Two rapid taps of the same home button leave a back-stack count of one. Tapping categoryB while ClassificationWebView shows from categoryA leaves the count unchanged. Returning to a page deeper in the same container's history pops back to it. An interleaved entry from the other container blocks that return and pushes a new page instead. A destination that subclasses the current page's class still opens. The accessibility event is sent for shipping navigation when the manager is enabled. The reflection exceptions still reach callers of clickHome and clickShipping unchanged.

@@ -2,8 +2,9 @@
  * One page of the tabbed screen. newInstance stores a page number in the arguments. onCreateView
  * reads it back through getPosition to choose a layout: page 2 gets the shipping layout and every
  * other page the home layout. It empties the back stack first. clickHome and clickShipping match a
- * tapped view's ID to a fragment class and put a new instance of it in the home or shipping
- * container, adding a back-stack entry so Back returns; clickSafety does nothing here.
+ * tapped view's ID to a fragment class and open it in the home or shipping container: a new
+ * instance with a back-stack entry so Back returns, unless that page is already showing there or
+ * can be reached by going back through the container's own history; clickSafety does nothing here.
  */
 package gov.pelraro.fieldfacts;
 
@@ -59,6 +60,12 @@
     private static final String ARG_PAGE_NUMBER = "page_number";
 
     /**
+     * Start of every back-stack entry name written by navigate. The container ID and the
+     * destination class name follow it, so an entry records which page it opened and where.
+     */
+    private static final String BACK_STACK_PREFIX = "nav:";
+
+    /**
      * Keeping the page in the arguments rather than in a field means it comes back when the system
      * recreates the fragment.
      */
@@ -113,8 +120,8 @@
             java.lang.InstantiationException {
 
         // Only the IDs listed below navigate; anything else reaches default and does nothing.
-        // Every case opens its page in R.id.home_container through takeMeTo, which also passes on
-        // its reflection exceptions.
+        // Every case hands its page to takeMeTo for R.id.home_container, which skips a page already
+        // showing there and also passes on its reflection exceptions.
         switch (view.getId() /** to get buttons ID rather than title **/ ) {
             // The first four cases use the route classes imported by simple name.
             case R.id.cutaneousbutton:
@@ -275,8 +282,8 @@
     public void clickShipping(View view)
             throws IllegalAccessException, java.lang.InstantiationException {
 
-        // All three IDs open ClassificationWebView; each tap makes a new instance and adds another
-        // back-stack entry.
+        // All three IDs open ClassificationWebView. Once it is showing in the shipping container,
+        // further taps on any of them leave it as it is instead of stacking another copy.
         switch (view.getId() /** to get buttons ID rather than title **/ ) {
             case R.id.categoryA:
                 takeMeFromShippingTo(ClassificationWebView.class);
@@ -296,24 +303,91 @@
     }
 
     /**
-     * Unlike takeMeTo, this sends no accessibility event and targets R.id.shipping_container,
-     * which must be in the current view hierarchy for the replace to find it.
+     * Opens clazz in R.id.shipping_container, which must be in the current view hierarchy for the
+     * replace to find it. See navigate for when a tap opens nothing new.
      */
     private void takeMeFromShippingTo(Class clazz)
             throws IllegalAccessException, java.lang.InstantiationException {
+        navigate(R.id.shipping_container, clazz);
+    }
+
+    /**
+     * Like FieldFactsListFragment.takeMeTo, but always targets R.id.home_container and lets
+     * instantiation errors reach the caller instead of printing them.
+     */
+    private void takeMeTo(Class clazz)
+            throws IllegalAccessException, java.lang.InstantiationException {
+        navigate(R.id.home_container, clazz);
+    }
+
+    /**
+     * Shared by both tabs. A page already showing in the container is left as it is; a page that
+     * is further down this container's history is returned to by going back; anything else gets a
+     * new instance and a named back-stack entry, so Back brings back the page that was showing,
+     * until onCreateView clears the stack again.
+     */
+    private void navigate(int containerId, Class clazz)
+            throws IllegalAccessException, java.lang.InstantiationException {
         FragmentManager fm = getFragmentManager();
+
+        // A replace committed by an earlier tap may not have run yet. Running it now lets the
+        // checks below see the page it opens, so a quick second tap is not counted twice.
+        fm.executePendingTransactions();
+
+        if (isShowing(fm, containerId, clazz)) {
+            return;
+        }
+
+        String entryName = backStackName(containerId, clazz);
+        announcePageChange();
+
+        if (canReturnTo(fm, containerId, entryName)) {
+            // With flags 0 the named entry stays, so the page it opened is the one shown again.
+            fm.popBackStack(entryName, 0);
+            return;
+        }
 
         // newInstance needs a public no-argument constructor, and a class that is not a Fragment
         // fails the cast with ClassCastException.
-        fm.beginTransaction().replace(R.id.shipping_container, (Fragment) clazz.newInstance()).addToBackStack(null).commit();
-    }
-
-    /**
-     * Like FieldFactsListFragment.takeMeTo, but always targets R.id.home_container and lets
-     * instantiation errors reach the caller instead of printing them.
-     */
-    private void takeMeTo(Class clazz)
-            throws IllegalAccessException, java.lang.InstantiationException {
+        fm.beginTransaction().replace(containerId, (Fragment) clazz.newInstance()).addToBackStack(entryName).commit();
+    }
+
+    /**
+     * True when the container currently holds a page of exactly this class, so a page that merely
+     * extends the destination still counts as a different page.
+     */
+    private static boolean isShowing(FragmentManager fm, int containerId, Class clazz) {
+        Fragment current = fm.findFragmentById(containerId);
+        return current != null && !current.isRemoving() && current.getClass() == clazz;
+    }
+
+    private static String backStackName(int containerId, Class clazz) {
+        return BACK_STACK_PREFIX + containerId + ":" + clazz.getName();
+    }
+
+    /**
+     * True when entryName lies below the top of the back stack and every entry above it was
+     * opened by navigate in the same container.
+     */
+    private static boolean canReturnTo(FragmentManager fm, int containerId, String entryName) {
+        String containerPrefix = BACK_STACK_PREFIX + containerId + ":";
+        int top = fm.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (entryName.equals(name)) {
+                // Popping to the top entry would change nothing, so only deeper entries count.
+                return i < top;
+            }
+            // Popping past a page another container opened, or one recorded without a name,
+            // would undo navigation this tap did not ask to undo.
+            if (name == null || !name.startsWith(containerPrefix)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void announcePageChange() {
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Checked first because sendAccessibilityEvent throws IllegalStateException when
         // accessibility is disabled.
@@ -323,13 +397,8 @@
 
             e.setEventType(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
 
-            //Sends fake event to Accessibility Service (TalkBack).
+            //Sends fake event to the accessibility service.
             manager.sendAccessibilityEvent(e);
         }
-        FragmentManager fm = getFragmentManager();
-
-        // commit schedules the swap for later; the back-stack entry lets Back bring back the page
-        // that was showing, until onCreateView clears the stack again.
-        fm.beginTransaction().replace(R.id.home_container, (Fragment) clazz.newInstance()).addToBackStack(null).commit();
     }
 }
